On the third persona step, a selected entry that carries no "key" still gets submitted, as a null in the target list. Only real picks should be sent. If none of the selected entries has a key, the user should get the existing "请至少选择一项" prompt and nothing should be submitted.

submitSelection checks selectList for null or emptiness first and only afterwards collects the keys into ids with it["key"]. The parameter type is List<Map<String, Any>>, so a stored value cannot be null, but a lookup for an absent key still returns null. That null goes into ids unfiltered, and ids then becomes the target of the stored AppendInfo. The emptiness check counts entries, whereas what matters for the submission is how many keys were found.

With {key=3,value=A} and {value=B}, the present lines build [3, null], and the null identifies no option. With only {value=B}, the check passes because the list has one entry, and target becomes [null], so the user is treated as having chosen something. Under the new lines the first input gives [3]. The second gives an empty ids, which leads to the prompt and an early return before target is touched.

I collect the keys first and then test ids.isEmpty(). Filtering nulls while leaving the check where it stands would not be enough, because a selection made up only of keyless entries would then send an empty target. A second check after the loop would work, but it would duplicate the message. A safe call on selectList lets a null list, an empty list and a list without any keys all reach the same prompt. Rejecting the whole selection because of one keyless entry would discard valid picks, so I skip just that entry. I keep ids as MutableList<Any?>, so the assignment to target keeps its type.

Selections in which every entry has a key give the same ids in the same order as before. The comment saying that null is added becomes false, so it has to change, and the descriptions of the submission should mention the skipped entries. A test should pin down the mixed selection, the selection without any keys, the null and empty lists, and an ordinary selection such as keys 3 and 7, which must still yield [3, 7].

@@ -2,8 +2,9 @@
  * Holds the AppendInfo passed in the page arguments, publishes it for the page to display, and
  * submits the user's picks. onCreate reads the argument, and the activity then calls
  * submitSelection with the adapter's selection. That call writes the picked keys into
- * AppendInfo.target and sends it through PersonasApi. On success, SaveCallback refreshes user info
- * and sets submitLiveData to true, which the activity observes to finish the step.
+ * AppendInfo.target, leaving out entries that have no key, and sends it through PersonasApi. On
+ * success, SaveCallback refreshes user info and sets submitLiveData to true, which the activity
+ * observes to finish the step.
  */
 package com.bralavia.ghs.personas
 
@@ -44,16 +45,19 @@
 
     /**
      * Example: selecting {key=3,value=A} and {key=7,value=B} gives ids [3, 7], which replace the
-     * target of the stored AppendInfo before it is sent.
+     * target of the stored AppendInfo before it is sent. Selecting {key=3,value=A} and {value=B}
+     * gives [3]; a selection without any key is treated like an empty one.
      */
     fun submitSelection(selectList: List<Map<String, Any>>?) {
-        if (selectList == null || selectList.isEmpty()) {
+        val ids: MutableList<Any?> = ArrayList()
+        // An entry without a "key" identifies no option, so it is skipped.
+        selectList?.forEach { item ->
+            item["key"]?.let { key -> ids.add(key) }
+        }
+        if (ids.isEmpty()) {
             messageHost.showText("请至少选择一项")
             return
         }
-        val ids: MutableList<Any?> = ArrayList()
-        // An entry without a "key" adds null to ids rather than being skipped.
-        selectList.forEach { ids.add(it["key"]) }
         // When appendInfo is null, nothing is sent and no message is shown.
         appendInfo?.let {
             it.target = ids
